The delegate has three methods that do something: handleException, n and v. They sit among empty methods, so a reader has to scan past stubs to find them. In n, the parameter has the same name as its type, so yv2.a(false) reads like a static call. The facts a caller needs about n and v, such as what null does, are only in comments inside the bodies. Make the working methods easy to find and read, with their contracts stated where callers look. Behaviour, signatures and field names must stay as they are.

The class is mostly a set of do-nothing answers, and the interesting part is small. handleException forwards to exceptionHandler, n calls a(false) on what it receives, and v hands its pair straight back. Today each of these sits between stubs: handleException between h and i, n between m and o, v between u and w. All six of those neighbours have empty bodies, so the eye slides over the three that matter.

The second awkwardness is in n. Its parameter is declared as yv2 yv2, so the type and the variable share one spelling. That is legal Java, and inside the body the variable wins, but yv2.a(false) is exactly how a static call on the type would be written. The comment in the body about a null argument throwing NullPointerException only makes sense once the reader has worked out that this is an instance call. A parameter called target removes the puzzle. I pick a neutral word on purpose, because nothing in these lines justifies a more specific one.

The third point is where the contracts live. That n always passes false, and that v returns the same object, null included, are facts for a caller, yet they are line comments inside the bodies. The field exceptionHandler already has a Javadoc comment just above it, so the class has a style for this. I move those statements into Javadoc and give handleException a one-line description that links to the field.

For placement, I put the three methods directly after exceptionHandler. handleException then sits next to the object it depends on, and the stubs follow. I could leave the methods where they are and only mark them with comments, but then a reader still has to hunt for the marks. I could also pull the stubs out into a base class, but that adds a type and changes the hierarchy to solve what is only a reading problem. Moving three short methods is the smaller step.

Behaviour has to be identical. Take n with a non-null argument: the present body calls a(false) on it once, and the new body does the same through target. With null, the present yv2.a(false) throws NullPointerException, and target.a(false) throws it too. I add no guard, since quietly accepting null would be a different contract. For v, a pair holding "Main" and an empty array comes back as the same reference before and after, and null comes back as null.

Compatibility is straightforward. Declaration order means nothing to Java callers, and a parameter name is not part of a method's signature, so every call to n compiles as before. All three methods are final and remain so, which means no subclass has an override whose parameter name would now look out of step. The public field exceptionHandler keeps its name, type and initialiser.

I also add two short section comments, one above the working group and one where the stubs start. The second says that everything after it is an empty body or a null return, which is a promise about the rest of the class. It has to be checked against the remaining methods while making the change, and anyone who later gives a stub real behaviour should move it up into the first group. That small upkeep is worth it, because the comment tells a reader where to stop.

No test needs to change for a move like this. If I wanted to pin the contracts down, I would check that v returns the same reference it is given, for a real pair and for null, and that n passes false exactly once and throws NullPointerException on null. Those checks should pass equally against the present bodies and the new ones, which is the point. Beyond that, the compiler does most of the work: the @Override on each moved method confirms that it still matches the interface.

@@ -19,6 +19,34 @@
      * One handler instance is created per delegate and reused for every reported exception.
      */
     public final DefaultJSExceptionHandler exceptionHandler = new DefaultJSExceptionHandler();
+
+    // The next three methods are the only ones that do any work.
+
+    /**
+     * Passes the exception to {@link #exceptionHandler}.
+     */
+    @Override
+    public final void handleException(Exception e) {
+        exceptionHandler.handleException(e);
+    }
+
+    /**
+     * Always calls a(false) on the argument; a null argument throws NullPointerException.
+     */
+    @Override
+    public final void n(yv2 target) {
+        target.a(false);
+    }
+
+    /**
+     * Identity mapping: the same pair object comes back, null included.
+     */
+    @Override
+    public final Pair<String, ComponentMetadata[]> v(Pair<String, ComponentMetadata[]> pair) {
+        return pair;
+    }
+
+    // Everything from here on is an empty body or a null return.
 
     @Override
     public final void a() {
@@ -55,11 +83,6 @@
     }
 
     @Override
-    public final void handleException(Exception e) {
-        exceptionHandler.handleException(e);
-    }
-
-    @Override
     public final void i() {
     }
 
@@ -78,12 +101,6 @@
 
     @Override
     public final void m() {
-    }
-
-    @Override
-    public final void n(yv2 yv2) {
-        // Always passes false; a null argument throws NullPointerException.
-        yv2.a(false);
     }
 
     @Override
@@ -116,12 +133,6 @@
     }
 
     @Override
-    public final Pair<String, ComponentMetadata[]> v(Pair<String, ComponentMetadata[]> pair) {
-        // Identity mapping: the same pair object comes back, null included.
-        return pair;
-    }
-
-    @Override
     public final void w(ReactContext reactContext) {
     }
 
